On the sync configuration screen, the all switch sets every row but never reflects them. When the screen opens it says nothing about the rows just loaded, and tapping a single row leaves it as it was. It can show on while some tables are off, so the user must flip it twice to get what they want. The switch should be on exactly when there are rows and all of them are on, both at opening, including when the system recreates the screen, and after each tap. Following the rows must never change them.

The all switch works in one direction only. When it changes, onCheckedChanged writes its state to every row the adapter holds and hands the list back so the view refreshes. Nothing flows the other way: Init loads the rows, builds the adapter and attaches it without looking at mSwitchBtnAll, and the tap handler flips one row's flag and redraws the list, again without touching the switch.

The cost shows up in ordinary use. Suppose three rows load as true, true, true and the switch starts off. A user who wants everything off sees a switch that is already off; pressing it turns it on and writes true to three rows that are already true, and only a second press clears them. With the new lines the switch is on as soon as the screen opens, and one press clears all three.

The tap case is similar. Start with the switch on and rows true, true, true, then tap the second one. The rows become true, false, true, and today the switch stays on, claiming something that is no longer so. To get the second row back through the switch, the user has to turn everything off and then on again. With the new lines the tap moves the switch to off, and a single press sets all three rows to true.

The rule I want is simple: on means every row is on, anything else means off. A two-state switch has no way to show a mixture, so a mixture has to fall on one side, and off is the useful one because the next press then completes the set. The price is that clearing a mixed list takes two presses, on and then off, which seems fair for a control that offers only two positions.

The danger in setting the switch from code is that it fires the same listener as a press. If the tap above simply called setChecked(false), onCheckedChanged would run with false and write it to every row, so true, false, true would collapse to false, false, false. The update therefore has to be told apart from a user's press. I use a field that is true only while the switch is being set from the rows, and the swicth_all case leaves early when it sees it.

I could instead detach the listener before setChecked and attach it again afterwards. That depends on SwitchButton, a custom view, accepting a null listener, which I would have to check first. The flag relies only on calls this screen already makes. It does assume that SwitchButton calls its listener before setChecked returns, as a standard CompoundButton does; that is probably so, but worth confirming on the view itself.

Recreation needs care as well. Android normally saves the checked state of a compound button that has an id and restores it after the screen has been set up. If the stored rows are all on and the user has tapped one off without saving, the saved switch state is off. On recreation the rows would be loaded again as all on, the switch set to on, and then the restore would push it back to off through the listener, turning every row off. Because the switch is now derived from the rows, it has no state of its own worth saving, so I turn that off with setSaveEnabled(false).

That has one visible consequence. Today, an unsaved press of the all switch can be carried over a recreation by that restore, whereas an unsaved tap on a single row is not, since the rows are loaded afresh. Afterwards both behave alike: the screen shows the loaded rows and the switch agrees with them. Preserving unsaved choices across recreation would be a separate feature covering every row, and I leave it out.

An empty list needs a decision, because a plain loop over no rows would report that all of them are on. I return false for it, so a screen with nothing to sync does not open with the switch on. The initial update goes after the adapter is attached, when mData already holds the loaded list. The tap handler changes that same list, so the check can read mData in both places. The comment at the top of the class describes only the switch driving the rows, so it needs a sentence for the other direction.

A test should pin down opening with all rows on, with one off and with none; a tap that breaks a full set and one that completes it, checking each time that the other rows keep their values; and a real press, which must still set every row. Recreating the screen after an unsaved tap on a full list is the remaining case: the rows should come back as stored and the switch should be on.

@@ -2,9 +2,11 @@
  * Screen for choosing which tables to sync and whether data updates automatically at login, for
  * the account named in the intent or else the current user. Init resolves the product type,
  * account and product name, wires the views, loads the rows through iniDBAndData and hands them to
- * the list adapter. Tapping a row flips its auto-sync flag, and the all switch sets every row. The
- * download button saves the login row and every table row to SyncDataSQLite, then closes the
- * screen. Nothing is stored in any other way of leaving.
+ * the list adapter. Tapping a row flips its auto-sync flag, and the all switch sets every row. In
+ * turn the all switch follows the rows: it is on only while every row is on, and is brought up to
+ * date when the screen opens and after each tap. The download button saves the login row and every
+ * table row to SyncDataSQLite, then closes the screen. Nothing is stored in any other way of
+ * leaving.
  */
 package com.welbelor.syncdata;
 
@@ -49,6 +51,11 @@
 	 * False when the screen is opened for account configuration; the auto-sync row is then hidden.
 	 */
 	private boolean isNeedSave;
+	/**
+	 * True only while the all switch is being set from the rows, so that its listener does not
+	 * write the switch state back to them.
+	 */
+	private boolean isUpdatingSwitchAll;
 
 	@Override
 	public void IniView() {
@@ -97,6 +104,10 @@
 		iniDBAndData();
 		adapter = new SyncDataListViewAdapter(SyncDataConfigActivity.this, mData);
 		mListView.setAdapter(adapter);
+		// The all switch is derived from the rows. A state restored by the system would reach the
+		// listener like a press and overwrite every row just loaded.
+		mSwitchBtnAll.setSaveEnabled(false);
+		updateSwitchAll();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,6 +116,8 @@
 				// Changes the shared row in place, so the adapter only has to redraw.
 				mData.get(position).setAutoSyncData(!mData.get(position).isAutoSyncData());
 				adapter.notifyDataSetChanged();
+				// One row can complete or break the full set.
+				updateSwitchAll();
 			}
 			
 		});
@@ -150,10 +163,38 @@
 		}
 	}
 	
+	/**
+	 * Whether every row is set to sync automatically. An empty list counts as not all on.
+	 */
+	private boolean isAllAutoSyncData() {
+		if (mData.isEmpty()) {
+			return false;
+		}
+		for (SyncDataInfo item : mData) {
+			if (!item.isAutoSyncData()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the all switch from the rows and leaves the rows themselves unchanged.
+	 */
+	private void updateSwitchAll() {
+		isUpdatingSwitchAll = true;
+		mSwitchBtnAll.setChecked(isAllAutoSyncData());
+		isUpdatingSwitchAll = false;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.swicth_all:
+			// The switch is only following the rows here, so they must keep their values.
+			if (isUpdatingSwitchAll) {
+				break;
+			}
 			// Sets every row the adapter holds to the switch state and hands the list back so the
 			// view refreshes.
 			mData = adapter.getDataSet();
